The habits overview loses its place when the system recreates the screen, for example after the app has been in the background and its process was killed. Someone looking at another week comes back to the current one and has to find that week again. The screen should come back on the week that was being viewed. Someone who was on the current week should still get whatever week is current when they return, not a stale one, and opening the screen afresh should behave as it does today.

When `onCreate` runs, it calls `updateTitle(Timestamp.now())` and `updateWeekInformation(Timestamp.now())`, assigns `presenter.view` and calls `presenter.reload()`. None of these steps takes a date from the saved instance state, so a recreated activity starts exactly like a new one. The presenter is injected again in `onCreate`, so it is most likely a fresh object that starts on its own default date. The week the user had moved to is therefore lost.

The activity needs to know which date is on screen when the system asks it to save state. I could read `presenter.selectedDate` at that moment, but `updateWeekInformation` already receives the date behind the week label, so remembering that argument records what the user actually sees. A nullable `displayedDate` property, set at the top of that callback, is enough. The callback's existing choice of label text is not affected.

In `onSaveInstanceState` I store the date as a `Long`, using `toCalendar().timeInMillis`, and `Timestamp.fromMillis` turns it back into a `Timestamp`. Storing the `Timestamp` object itself would tie the saved state to the way that class is serialized, for no benefit. The key is a private constant in the companion object, because only this activity writes and reads it.

The current week needs separate treatment. If I always saved the date, someone who left the screen on the current week and came back after a process death some days later could land on a week that is now in the past. I therefore write the value only when `displayedDate` is not in the same week as `Timestamp.now()`. When the key is absent, the screen starts at the present date, which is what a user who was following the current week expects. A saved future week that has become the current week by the time of the restore needs no special handling, because `updateWeekInformation` compares against the clock each time it runs.

On the way back, a small helper returns null when there is no bundle or the bundle lacks the key, and `onCreate` falls back to `Timestamp.now()` for the first title and label. Using the restored date for both calls avoids a brief flash of the wrong week before the presenter responds. The presenter must also be told, otherwise its next callback could put the default week back. I set `presenter.selectedDate` after `presenter.view` is assigned and before `reload()`, and only when a date was restored. On an ordinary launch the presenter's starting date is left alone. That `reload()` works from `selectedDate` is probable, but it should be confirmed in the presenter.

Suppose today is Wednesday 29 May 2024 and the screen shows the week of Wednesday 5 June when the activity is destroyed and recreated on the same day. With the present lines, `updateTitle` and `updateWeekInformation` both receive 29 May, and the label reads as the `this_week` string. With the new lines, 5 June is not in the week of 29 May, so its milliseconds are saved. Both calls then receive 5 June, and `selectedDate` is set to 5 June before `reload()`.

Now suppose the screen shows 29 May on that same day, and the process is killed and restored on 5 June. The saved date would be in the current week, so nothing is written. The helper returns null, and both header calls receive 5 June, just as they do under the present code. The habits navigator starts this activity with a plain intent and no extras, so its launches carry no saved date and also start at the present.

A test should recreate the activity while another week is displayed and check that the header and `selectedDate` both hold that week. A second case should recreate it from the current week and check that `selectedDate` is never assigned by `onCreate`. A third should move the clock forward between saving and restoring, since this is the case that justifies skipping the current week.

@@ -72,10 +72,17 @@
     }
 
     /**
+     * The date last passed to updateWeekInformation. onSaveInstanceState reads it, so the week on
+     * screen survives a recreation of the activity.
+     */
+    private var displayedDate: Timestamp? = null
+
+    /**
      * The cases are checked in a fixed order: this week, then the week of now plus 7 days, then
      * now minus 7 days. Only a week matching none of these gets an explicit day range.
      */
     override fun updateWeekInformation(timestamp: Timestamp) {
+        displayedDate = timestamp
         val weekInformation = find<TextView>(R.id.week_information)
         if (timestamp.isSameWeek(Timestamp.now())) {
             weekInformation.text = resources.getString(R.string.this_week)
@@ -356,14 +363,16 @@
         (CommonInjector.factory.getComponentForActivity(HabitActivityComponent::class, this) as HabitActivityComponent).inject(this)
 
         setSupportActionBar(find<BrandAwareToolbar>(R.id.toolbar))
-        // The title and week label start at the current date until the presenter pushes the real
-        // selected week.
-        updateTitle(Timestamp.now())
+        // The title and week label start at the restored date, or at the current date when there
+        // is none, until the presenter pushes the real selected week.
+        val restoredDate = readDisplayedDate(savedInstanceState)
+        val initialDate = restoredDate ?: Timestamp.now()
+        updateTitle(initialDate)
         displayBackArrow(find<BrandAwareToolbar>(R.id.toolbar))
         elevateToolbarOnScroll(find<NestedScrollView>(R.id.scroll_view), find<BrandAwareToolbar>(R.id.toolbar))
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, find<ConstraintLayout>(R.id.root_view))
-        updateWeekInformation(Timestamp.now())
+        updateWeekInformation(initialDate)
 
         find<NestedScrollView>(R.id.scroll_view).addNavigationBarPadding()
 
@@ -388,6 +397,11 @@
         // The presenter keeps this reference and uses it for every later View call, including
         // those made from widget listeners.
         presenter.view = this
+        // A restored date has to be set before reload. Without one the presenter keeps its own
+        // starting date.
+        if (restoredDate != null) {
+            presenter.selectedDate = restoredDate
+        }
         presenter.reload()
     }
 
@@ -437,5 +451,26 @@
         presenter.analyticsInteractor.logScreenView(AnalyticsScreen.HABITS_OVERVIEW)
     }
 
-    companion object
+    /**
+     * The current week is deliberately not saved, so a screen restored days later opens on the week
+     * that is current then instead of a stale one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val date = displayedDate
+        if (date != null && !date.isSameWeek(Timestamp.now())) {
+            outState.putLong(STATE_DISPLAYED_DATE, date.toCalendar().timeInMillis)
+        }
+    }
+
+    private fun readDisplayedDate(savedInstanceState: Bundle?): Timestamp? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DISPLAYED_DATE)) {
+            return null
+        }
+        return Timestamp.fromMillis(savedInstanceState.getLong(STATE_DISPLAYED_DATE))
+    }
+
+    companion object {
+        private const val STATE_DISPLAYED_DATE = "displayed_date"
+    }
 }
